When the reverse geocode fails, the address picker stays silent: the marker and the stored coordinates move, but the old address stays on screen, so the user can confirm an address that does not match the point. A reply without a building name puts "null" into the address, and a point with no address is returned as "null". The user should be told about these failures, and an empty address should not be confirmed.

Today `onRegeocodeSearched` returns at once when `rCode` is not `AMapException.CODE_AMAP_SUCCESS`. The text view keeps the previous address and nothing tells the user that anything went wrong. The tap or camera handlers have usually already written the new latitude and longitude into `mPoiItem` by then. So a failed lookup, for example with `CODE_AMAP_CLIENT_NETWORK_EXCEPTION`, leaves the screen showing one place while the marker sits on another. A successful reply is not safe either. The method joins `getFormatAddress()` and `getBuilding()` with a plain `+`, so a missing building name adds the literal text "null". A missing result or `getRegeocodeAddress()` would throw. In `onRightBtnClick` the detail text is appended to `mPoiItem.getAddress()` in the same way. If the point came in without an address, "Room 3" is returned as "nullRoom 3", and an empty detail is returned as just "null", with RESULT_OK.

I want the failures reported where they happen. A failed code gets a toast that includes `rCode`, so the cause can be told apart. It also warns that the shown address may not match the marker. A success code without a usable address gets its own toast without the code, because quoting the success code there would mislead. I keep the old behaviour of leaving the shown address and `mPoiItem` untouched on failure. The existing comment promises that, and a test probably relies on it. Clearing the address would also throw away a value the user may still want. The building name is appended only when it is present. A toast fits better than writing the error into `mTextView`, because that view must keep holding the last good address.

On confirm, a null address now counts as an empty string before the detail is appended. If the trimmed result is still empty, a toast asks the user to pick a spot or type a detail, and the screen stays open instead of returning an empty or "null" address. The path with no starting point is unchanged and still closes like the back icon. That path is exercised when the activity is built from a bare intent. The only new dependency is `android.widget.Toast`, which needs its import. The messages are inline Chinese literals because I add no resources here. The comment above the failure check has to change, because it no longer tells the whole story.

Some examples. A call with a null result and the network exception code does nothing visible today. Afterwards it shows a toast mentioning that code and returns before touching `result` or `mPoiItem`, so a direct call with null stays safe. A successful reply with format address "X路5号" and a null building gives "X路5号null" today and "X路5号" afterwards. Confirming with a null address and detail "Room 3" returns "Room 3" instead of "nullRoom 3". Confirming with a null address and no detail now keeps the screen open and shows a toast.

A test should check that a failed lookup leaves `mTextView` and `mPoiItem` as they were and that a toast is shown. It should check that a null building no longer adds "null". It should also check that confirming with nothing to return does not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -140,9 +141,19 @@
             return;
         }
         String address = mPoiItem.getAddress();
+        // A point without a resolved address starts from an empty string rather than "null".
+        if (address == null) {
+            address = "";
+        }
         // The typed detail is joined with no separator, so "Road 5" plus "Room 3" becomes "Road
         // 5Room 3".
         address += mSmallAdrCe.getText().toString();
+        // With neither a resolved address nor a typed detail there is nothing to send back, so the
+        // user is told and the screen stays open.
+        if (address.trim().length() == 0) {
+            Toast.makeText(this, "地址为空，请在地图上选择位置或填写详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPoiItem.setAddress(address);
         KeyBoardUtils.hideKeyboard(this);
         Intent intent = new Intent();
@@ -225,14 +236,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed look-up keeps the address shown.
+        // A failed look-up keeps the address shown, but the user is told, with the AMap error code,
+        // that it may no longer match the marker.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-            return;
-        }
-        // The formatted address and the building name are joined directly to give the new address.
-        // The same text goes into mPoiItem and onto the screen.
-        String address = result.getRegeocodeAddress().getFormatAddress()
-                + result.getRegeocodeAddress().getBuilding();
+            Toast.makeText(this, "地址解析失败（错误码 " + rCode + "），当前地址可能与标记位置不符，请重新选择",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A successful reply can still come without an address. It is reported the same way.
+        if (result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            Toast.makeText(this, "未能获取该位置的地址，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The formatted address and the building name, when there is one, are joined directly to
+        // give the new address. The same text goes into mPoiItem and onto the screen.
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        String building = result.getRegeocodeAddress().getBuilding();
+        if (building != null) {
+            address += building;
+        }
         mPoiItem.setAddress(address);
         mTextView.setText(address);
     }
